The wrong-question book test only checks that clicking a paper row expands its list of questions. It never checks that the row starts collapsed or that a second click folds it away again. A broken toggle, or one that duplicates rows on re-expanding, would pass unnoticed.

Today the test reads the paper title from the first row of `xlistview`. It clicks `item_wrongquestion_layout` once and waits for the nested `noscrolllistview` to be shown. It then waits for two question rows. That proves the list can be opened. It says nothing about the row's initial state or whether it can be closed. For an expand/collapse row those are half of the behaviour.

I want to tighten the existing scenario rather than write a second test. Reaching a non-empty book costs a full mock-exam run: three answers, waiting for them to be stored for paper 1002, and opening the report. Repeating that in a separate test would double the slowest part of the suite. So the checks go right where the row is first found and clicked. Before the first click I assert that the nested list is not shown, which needs `assertFalse` imported next to the existing assertions. After the first expansion I click the row a second time and wait for the list to be hidden. Then I click a third time and wait for it to be shown again, before the test goes on as it does now.

The adapter probably rebuilds or rebinds the row when its state flips. Holding on to the first `paper` view could leave me clicking a stale row. So every click and wait after the first one goes through `papers.getChildAt(0)` again, as the existing wait already does. The later `waitFor(() -> questions.getChildCount() == 2)` now runs after an expand, collapse and expand cycle. If re-expanding appended the wrong answers a second time, there would be four children and that wait would never succeed. So it doubles as a guard against duplicated rows.

Take the handed-in paper where two of three answers were wrong. Under the present lines, a row that opens correctly passes, even if it is already open on arrival or ignores later clicks. Under the new lines, the same book must show the list hidden at first, shown after one click, hidden after two and shown after three. After that it must still list exactly "题目：认识的本质是" and "题目：社会存在决定社会意识。" in paper order.

@@ -3,6 +3,7 @@
 import static com.soltelio.qidianjiaoyu.activity.DoExercisePracticeTestActivityTest.choose;
 import static com.soltelio.qidianjiaoyu.activity.DoExercisePracticeTestActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,8 +56,16 @@
         assertEquals(1, papers.getAdapter().getCount());
         View paper = papers.getChildAt(0);
         assertEquals("马克思主义基本原理概论 模拟试卷(二)", text(paper, R.id.item_wrongquestion_name));
+        // The paper row starts collapsed, so its nested list of questions is hidden.
+        assertFalse(paper.findViewById(R.id.noscrolllistview).isShown());
         // Clicking the paper row expands its nested list of questions.
         paper.findViewById(R.id.item_wrongquestion_layout).performClick();
+        waitFor(() -> papers.getChildAt(0).findViewById(R.id.noscrolllistview).isShown());
+        // Clicking it again collapses the list, and a third click expands it once more. The row
+        // may be rebound in between, so it is looked up afresh each time.
+        papers.getChildAt(0).findViewById(R.id.item_wrongquestion_layout).performClick();
+        waitFor(() -> !papers.getChildAt(0).findViewById(R.id.noscrolllistview).isShown());
+        papers.getChildAt(0).findViewById(R.id.item_wrongquestion_layout).performClick();
         waitFor(() -> papers.getChildAt(0).findViewById(R.id.noscrolllistview).isShown());
         ListView questions = papers.getChildAt(0).findViewById(R.id.noscrolllistview);
         // Two of the three answers were wrong, so two questions appear, in paper order.
